The console offers no way to silence the microphone or the accompaniment for a moment. The only route to silence is setting the volume to 0, and that discards the chosen level, so the singer has to find it again afterwards. Let each of the two be muted and unmuted independently, with observers able to follow the state, the sync service receiving 0 while muted, and the earlier level returning on unmute. Raising a muted volume, or setting it above 0, should make it audible again, and this should count as a successful change even at the maximum. Lowering it should not unmute.

The console holds the mic and accompaniment levels as `VolumeInfo` values in `micVolume` and `accompanyVolume`, which start at 7 and 10. `sync()` multiplies each step by ten and writes it into `iMikeValue` and `iAccomValue`. The step in the LiveData is therefore the only thing that decides what the service receives. Sending 0 today means storing 0.

That is the cause of the gap. If the mic is at 7 and `updateMicVolume(0)` runs, `micVolume` becomes 0 and the service gets 0. The 7 is gone at that point, because nothing else in the console remembers it. A caller that wants to silence the mic briefly has to keep the old step itself and put it back later. Every screen that shares this singleton would have to agree on who does that.

I want mute to be a separate piece of state next to the volumes, not a special volume. Two more LiveData flags, `micMuted` and `accompanyMuted`, both starting as false, fit how the console already exposes things such as `openScore`. Views can observe them and draw a mute icon while the level bar still shows the chosen step.

The alternative is to save the old step in a private field, write 0 into `micVolume` and copy the step back on unmute. I reject it because every path that writes the volume during a mute would also have to decide what to do with the saved step. `micVolume` and `accompanyVolume` are public `MutableLiveData`, so other code can set them directly and bypass that bookkeeping. With a flag, the stored step never moves because of a mute and there is nothing to restore.

The flag takes effect in exactly one place, where `sync()` computes the outgoing values. A small helper, `audibleStep`, returns `MIN_VOICE` for a muted channel and the stored step otherwise, with the same fallback to 0 when the LiveData has no value. The multiplication by ten stays at the assignments. The service keeps receiving the same fields in the same range, so `IConsoleSync` needs no new member and whoever reads those values needs no knowledge of mute.

Take the mic at its default step. Under the present code `sync()` sends 7 times 10, which is 70, and there is no call that changes this without changing the step. With the new state, `switchMicMute()` sets `micMuted` to true and syncs, so `iMikeValue` becomes 0 while `micVolume` still holds 7. A second `switchMicMute()` clears the flag and the service gets 70 again.

Each channel gets a toggle and an explicit setter. The toggle suits a button, and the setter suits a caller that knows the state it wants. The setter only acts when the flag differs from the argument, so asking twice for mute causes one notification and one sync. The toggle delegates to the setter with `micMuted.value != true`, which treats a null flag as not muted.

The harder question is what the volume controls do while a channel is muted. Someone who presses plus expects to hear something, so `increaseMicVolume` and `increaseAccompanyVolume` lift the mute as well as raising the step. If they left the flag alone, the step would climb while the service kept getting 0, and the control would look broken.

The upper bound needs special care here, because the accompaniment starts at 10, which is also the maximum. At present `increaseAccompanyVolume()` at step 10 returns false and does not sync. If I cleared the flag and kept that early return, the service would still hold 0 after the press. So when the step is at the maximum and the press has just lifted a mute, the method syncs and returns true, and `iAccomValue` goes from 0 to 100. When the channel is not muted, it still returns false without syncing, exactly as now.

The return value matters because `ChangeVoicePopupView` tests the result of both raising methods and reacts when it is false, probably by signalling that the limit has been reached. Returning true for a press that only lifts the mute tells it that something did change. I put the clearing of the flag in a private `unmute` helper that reports whether there was a mute to lift, so both methods can return that result directly.

Lowering is different. Pressing minus on a silent channel should not suddenly make it loud, so the two lowering methods need no change: they move the stored step and sync, and the service keeps getting 0. The comment on `decreaseToneVolume` says that the other five step methods follow the same pattern. That stops being entirely true for the two raising methods, so the comment has to state the exception.

`updateAccomVolume` and `updateMicVolume` take an absolute value. A value above `MIN_VOICE` is a request to be heard, so it lifts the mute before the step is stored. For example, `updateAccomVolume(14)` on a muted accompaniment clears the flag, clamps the step to 10 and sends 100. A value of 0 or less leaves the flag as it is, since the channel is silent either way. The existing clamping and the unconditional `sync()` remain. The flag is cleared before the single sync at the end, so the service never sees a half-applied state.

Two interactions still have to be checked outside this class. If some code feeds the service's values back through `updateMicVolume`, a muted mic would echo 0 and overwrite the stored step, so such a path would have to skip muted channels. Code that writes `micVolume` directly and then calls `sync()` stays muted until the mute is lifted, which is at least safe. Neither case can arise until something uses mute, because both flags start as false. The new methods use `setValue`, like the volume methods beside them, so they belong on the main thread.

A test should register a fake `IConsoleSync` and pin down the round trip: mic step 7 gives 70, then 0 when muted with `micVolume` still at 7, then 70 again. It should mute the accompaniment at 10 and check that the first raise returns true and sends 100, while a second raise returns false. It should also check that lowering a muted mic from 7 stores 6 but still sends 0, that `updateMicVolume(0)` does not clear the flag, and that muting one channel leaves the other's value alone.

@@ -56,6 +56,12 @@
     val micVolume = MutableLiveData<VolumeInfo>(VolumeInfo(7, false))
     val accompanyVolume = MutableLiveData<VolumeInfo>(VolumeInfo(10, false))
     val toneVolume = MutableLiveData<VolumeInfo>(VolumeInfo(DEF_TONE, false))
+    /**
+     * Mute flags, kept apart from the volumes: a mute never changes micVolume or accompanyVolume,
+     * it only makes sync send 0 for that channel.
+     */
+    val micMuted = MutableLiveData<Boolean>(false)
+    val accompanyMuted = MutableLiveData<Boolean>(false)
     val next = MutableLiveData<String>()
     val replay = MutableLiveData<Boolean>()
     val openScore = MutableLiveData<Boolean>()
@@ -69,7 +75,8 @@
     /**
      * Returns false without syncing when the tone is already at MIN_TONE or has no value.
      * Otherwise it steps down by one (-3 becomes -4), clears isDrag and syncs. The other five step
-     * methods follow the same pattern against their own bounds.
+     * methods follow the same pattern against their own bounds, except that raising the mic or the
+     * accompaniment also lifts its mute. Lowering them leaves the mute on.
      */
     fun decreaseToneVolume(): Boolean {
         toneVolume.value?.let {
@@ -95,10 +102,18 @@
         return false
     }
 
+    /**
+     * At MAX_VOICE the step stays put, but lifting a mute there still syncs and returns true.
+     * increaseMicVolume does the same for the mic.
+     */
     fun increaseAccompanyVolume(): Boolean {
         accompanyVolume.value?.let {
+            val unmuted = unmute(accompanyMuted)
             if (it.volume >= MAX_VOICE) {
-                return false
+                if (unmuted) {
+                    sync()
+                }
+                return unmuted
             }
             accompanyVolume.value = VolumeInfo(it.volume + 1, false)
             sync()
@@ -121,8 +136,12 @@
 
     fun increaseMicVolume(): Boolean {
         micVolume.value?.let {
+            val unmuted = unmute(micMuted)
             if (it.volume >= MAX_VOICE) {
-                return false
+                if (unmuted) {
+                    sync()
+                }
+                return unmuted
             }
             micVolume.value = VolumeInfo(it.volume + 1, false)
             sync()
@@ -144,10 +163,56 @@
     }
 
     /**
+     * Flips the mic mute. The step in micVolume is left alone, so a mic at step 7 is sent as 0
+     * while muted and as 70 again afterwards. A null flag counts as not muted.
+     */
+    fun switchMicMute() {
+        setMicMute(micMuted.value != true)
+    }
+
+    /**
+     * Repeating the current state sends no notification and skips sync.
+     */
+    fun setMicMute(muted: Boolean) {
+        if (micMuted.value != muted) {
+            micMuted.value = muted
+            sync()
+        }
+    }
+
+    /**
+     * Same as switchMicMute, for the accompaniment.
+     */
+    fun switchAccompanyMute() {
+        setAccompanyMute(accompanyMuted.value != true)
+    }
+
+    fun setAccompanyMute(muted: Boolean) {
+        if (accompanyMuted.value != muted) {
+            accompanyMuted.value = muted
+            sync()
+        }
+    }
+
+    /**
+     * Clears the given mute flag and returns whether it was set. Syncing is left to the caller.
+     */
+    private fun unmute(muted: MutableLiveData<Boolean>): Boolean {
+        if (muted.value != true) {
+            return false
+        }
+        muted.value = false
+        return true
+    }
+
+    /**
      * Input is clamped, so 14 becomes 10 and -2 becomes 0. sync runs even when the stored value is
-     * unchanged.
+     * unchanged. A value above MIN_VOICE also lifts the mute; any other value leaves it as it is.
      */
     fun updateAccomVolume(accValue: Int) {
+        if (accValue > MIN_VOICE) {
+            unmute(accompanyMuted)
+        }
         if (accValue > MAX_VOICE) {
             accompanyVolume.value = VolumeInfo(MAX_VOICE, false)
         } else if (accValue < MIN_VOICE) {
@@ -159,6 +224,10 @@
     }
 
     fun updateMicVolume(micValue: Int) {
+        // Same mute rule as updateAccomVolume.
+        if (micValue > MIN_VOICE) {
+            unmute(micMuted)
+        }
         if (micValue > MAX_VOICE) {
             micVolume.value = VolumeInfo(MAX_VOICE, false)
         } else if (micValue < MIN_VOICE) {
@@ -285,15 +354,28 @@
     }
 
     /**
-     * Volumes are sent multiplied by ten, so mic step 7 becomes 70. Tone is sent unchanged and the
-     * flags as 1 or 0. The log line looks up the service again and prints nulls when none is
-     * registered.
+     * The step to send for a channel: MIN_VOICE while it is muted, the stored step otherwise.
+     */
+    private fun audibleStep(
+        volume: MutableLiveData<VolumeInfo>,
+        muted: MutableLiveData<Boolean>
+    ): Int {
+        if (muted.value == true) {
+            return MIN_VOICE
+        }
+        return volume.value?.volume ?: 0
+    }
+
+    /**
+     * Volumes are sent multiplied by ten, so mic step 7 becomes 70, and a muted channel is sent as
+     * 0. Tone is sent unchanged and the flags as 1 or 0. The log line looks up the service again
+     * and prints nulls when none is registered.
      */
     fun sync() {
         this.sync?.let {
             it.iOpenOri = if (isOpenOrigin) 1 else 0
-            it.iAccomValue = (accompanyVolume.value?.volume ?: 0) * 10
-            it.iMikeValue = (micVolume.value?.volume ?: 0) * 10
+            it.iAccomValue = audibleStep(accompanyVolume, accompanyMuted) * 10
+            it.iMikeValue = audibleStep(micVolume, micMuted) * 10
             it.iToneValue = toneVolume.value?.volume ?: 0
             it.iOpenScore = if (openScore.value == true) 1 else 0
             it.commit()
